The relocation list always shows every investigation record, in the order received. Someone looking for one household or village has to scroll through all of them to reach the right row and its button.

Let a screen narrow the list through `setKeyword(String)` on the adapter. Only records whose householder name or displayed location contains the text should remain, in their existing order, and null or blank text should bring everything back. Screens that never set a keyword should see the same rows as today. A row's button must always open the form for the record that row shows.

Today the adapter is a direct window onto the wrapped `InvestigationInfos`. `getCount` returns `getInvestigationInfoCount()`, and `getItem(i)` hands `i` straight to `getInvestigationInfo`. Row number and record number are therefore the same thing, and nothing can leave a record out. That is the whole need: a screen with many households has no means of asking for fewer rows short of building another `InvestigationInfos` and another adapter around it.

The narrowing belongs in the adapter because the adapter decides what a row displays. The location in particular exists only here, as the city, town and village names run together inside `getView`. A screen that filtered records itself would have to repeat that joining rule and keep it in step. I want the text being matched and the text being displayed to come from one place, so the joining moves into a small helper, `getLocation`, that both the row binding and the matching use.

For the mechanism, I keep a list of indexes into the wrapped records, in record order, and translate row to record through it. Removing records from `InvestigationInfos` would be the cruder route, but that object belongs to the caller, and clearing the keyword could not bring the removed ones back. Copying matching records into a second container would work, but indexes are enough and leave the wrapped object as the only holder of records.

With no keyword the index list is null, and both methods go straight to the wrapped object as they do now. This matters for the existing screen: `RelocateActivity` constructs the adapter with `new RelocateAdapter(this, investigationInfos)`, and that call keeps its signature and its result. If the caller adds records to the same object and then refreshes, the count still follows it, since no snapshot is taken in that state.

Take three records: householder "H1" in city "A", town "B", village "C"; "H2" in "A", "D", "E"; and "H3" in "A", "B", "F". Their locations display as "ABC", "ADE" and "ABF". Under the present lines the count is 3 and `getItem(1)` is the record for "H2", whatever the user is looking for. With the keyword "AB" the index list holds 0 and 2, so the count becomes 2 and `getItem(1)` is the record for "H3".

Because the names are joined without a separator, a keyword may span two of them: "BC" finds the first record although "B" is a town and "C" a village. I think this is right, since it is exactly what the user reads in the row. Matching each name separately would reject text copied from the screen. The cost is an occasional match across a boundary the user did not intend, and that is milder than missing a record that visibly contains the text.

Blank input needs a clear meaning, because a search box is probably what feeds this method. I trim the text, and null or whitespace alone means no keyword. So " AB " behaves like "AB", and "   " restores all three rows. A householder name that is null simply does not match, because a record without one should not break the search for the others. Matching is otherwise literal and case sensitive; the names here are displayed as they come, and folding case would be a further rule nobody has asked for.

An index list can go stale if the wrapped records change while a keyword is set. I rebuild it in an override of `notifyDataSetChanged`, which is what a caller must call anyway after changing the data, and `setKeyword` ends by calling the same method. That gives one route for both cases: the matches are recomputed first and the observers told afterwards, so the list view never asks for a count based on the previous keyword. `notifyDataSetInvalidated` does not recompute, so changing records under an active keyword calls for the ordinary refresh.

The button's listener needs care as well. It calls `getItem(position)` at click time, with `position` captured when the row was bound. That is harmless while a position keeps meaning the same record, but a keyword changes the meaning. Suppose the row for "H2" is on screen at position 1 and the keyword becomes "AB". Until that row is bound again, a click would resolve position 1 to "H3" and open the wrong form; with the keyword "ADE", position 1 would lie past the end of a one-entry index list and the lookup would throw.

The remedy is already in `getView`: the record bound to the row is held in the final local `investigationInfo`. Reading the id from it in both address branches ties the click to what the row displays. The `position` local then has no use and goes. The rest of the address, including the employee code read from `GlobalStore` at click time, is built as before.

A few comments have to follow. The one in `getItemId` tells listeners to work from positions, which is poor advice once positions shift, so it should point to `getItem` instead; the id itself stays 0. The comment on the row count has to say that it describes the case without a keyword. A screen that uses `setKeyword` must likewise fetch a clicked record through the adapter's `getItem`, not by indexing its own `InvestigationInfos` with the row position.

Tests should pin down the three-record example: count and items with no keyword, with "AB", with "H2", with a text that matches nothing (count 0), and after going back to null and to blanks. One should add a matching record while a keyword is set, call `notifyDataSetChanged`, and expect it to appear. Another should bind a row, change the keyword without rebinding, click the button, and check that the address in the intent carries the id of the record the row was showing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of investigation records into a ListView, one row per record showing the
- * householder name and a location built from the city, town and village names. Each row's button
+ * householder name and a location built from the city, town and village names. A keyword can
+ * narrow the rows to the records whose name or location contains it. Each row's button
  * builds a web-form address that carries the record's id and the signed-in employee's code, then
  * opens it in WebActivity under a fixed title. Rows are recycled, and the ViewHolder stored in
  * each row's tag lets getView rebind text and listener without searching the view tree again.
@@ -23,9 +24,17 @@
 import com.ai.partybuild.protocol.poor.poor105.rsp.InvestigationInfos;
 import com.ai.ui.partybuild.main.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelocateAdapter extends BaseAdapter {
     private Context mContext;
     private InvestigationInfos investigationInfos;
+    // The text the rows are narrowed by, or null when every record is shown.
+    private String keyword;
+    // Indexes into investigationInfos of the records matching the keyword, in record order. Null
+    // when there is no keyword, in which case row and record positions are the same.
+    private List<Integer> matchedIndexes;
 
     public RelocateAdapter(Context context, InvestigationInfos investigationInfos) {
         this.mContext = context;
@@ -34,27 +43,66 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the wrapped InvestigationInfos, so the constructor
-        // must be given a non-null instance.
-        return investigationInfos.getInvestigationInfoCount();
+        // Without a keyword the row count comes straight from the wrapped InvestigationInfos, so
+        // the constructor must be given a non-null instance.
+        return matchedIndexes == null ? investigationInfos.getInvestigationInfoCount() : matchedIndexes.size();
     }
 
     @Override
     public InvestigationInfo getItem(int i) {
-        return investigationInfos.getInvestigationInfo(i);
+        return investigationInfos.getInvestigationInfo(matchedIndexes == null ? i : matchedIndexes.get(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so item ids cannot tell rows apart; listeners must work from
-        // positions instead.
+        // the record returned by getItem instead.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the records whose householder name or displayed location contains the
+     * given text, ignoring blanks around it. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The wrapped records may have changed since the last match, so the indexes are rebuilt
+        // before the list asks for its rows again.
+        updateMatchedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes() {
+        if (keyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < investigationInfos.getInvestigationInfoCount(); i++) {
+            InvestigationInfo info = investigationInfos.getInvestigationInfo(i);
+            String name = info.getHouseholderName();
+            if ((name != null && name.contains(keyword)) || getLocation(info).contains(keyword)) {
+                indexes.add(i);
+            }
+        }
+        matchedIndexes = indexes;
+    }
+
+    private String getLocation(InvestigationInfo info) {
+        // The three names are joined with no separator, so city "A", town "B" and village "C" show
+        // as "ABC".
+        return info.getCityName() + info.getTownName() + info.getVillageName();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final InvestigationInfo investigationInfo = getItem(i);
-        final int position = i;
         ViewHolder viewHolder;
         // Inflation and the findViewById lookups happen only for a new row; a recycled row gets
         // its holder back from the tag set here.
@@ -69,12 +117,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_relocate_name.setText(investigationInfo.getHouseholderName());
-        // The three names are joined with no separator, so city "A", town "B" and village "C" show
-        // as "ABC".
-        viewHolder.tv_relocate_address.setText(investigationInfo.getCityName() + investigationInfo.getTownName() + investigationInfo.getVillageName());
+        viewHolder.tv_relocate_address.setText(getLocation(investigationInfo));
         // A new listener replaces the old one on every bind. A recycled row therefore opens the
-        // record for its current position, which is captured in the final local above for use
-        // inside the anonymous class.
+        // record it currently shows, which is captured in the final local above for use inside
+        // the anonymous class, even if the keyword changes before the row is bound again.
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,14 +128,14 @@
                 // The production server uses a different host for the web form
                 if (CommConstant.HTTP_URL_PRE.equals("https://www.partybuild.example/partybuild")) {
                     url = "https://portal.partybuild.example/partybuild/poor/investigationAction!editCulture.action?searchModel.surveyId="
-                            + getItem(position).getId() + "&searchModel.empCode="
+                            + investigationInfo.getId() + "&searchModel.empCode="
                             + GlobalStore.getEmpinfo().getEmpCode() + "&searchModel.webOrapp=app";
                 } else {
                     // Apart from the host, both branches build the same query: the survey id of
                     // the clicked item, the employee code read from GlobalStore when the click
                     // happens, and webOrapp=app.
                     url = CommConstant.HTTP_URL_PRE + "/poor/investigationAction!editCulture.action?searchModel.surveyId="
-                            + getItem(position).getId() + "&searchModel.empCode="
+                            + investigationInfo.getId() + "&searchModel.empCode="
                             + GlobalStore.getEmpinfo().getEmpCode() + "&searchModel.webOrapp=app";
                 }
                 Intent intent = new Intent(mContext, WebActivity.class);
